The blacklist job takes an awkward route to its periodic check. Interval strategies go through a separate branch that asks whether a check is already scheduled and then stops and starts it along two paths. One-off strategies reach the same stop through a different route. The same three values are passed through several methods, the meaning of action 1 is spelled out twice, and the invalid-name warning is written out twice. I want each strategy to follow one easy-to-read path, with every run, kill, report and warning unchanged. That way the next change to scheduling or validation is made in one place.

Each blacklist strategy reaches `handleBlackListControlTask`. When the bizRequestId or the params are empty, it stops any periodic check and returns. Otherwise it parses the params into an action, a report config and a list of programs. Then it branches on the report way. For "Interval" it calls `doBlackListControlContinuouslyTask`. For anything else it calls `stopBlackListControlTask` and then runs `doBlackListControlTask` once.

`doBlackListControlContinuouslyTask` has two paths. If `scheduledFuture` is null it starts a task and returns. Otherwise it stops the current task and starts a new one. `stopBlackListControlTask` already checks `Objects.nonNull(scheduledFuture)` before it cancels anything, so stopping when nothing is scheduled does nothing. The null check therefore adds nothing. Both paths amount to "stop, then start", and the interval branch differs from the one-off branch only in what follows the stop. The cause is that the stop is spread across two methods instead of standing once where both branches meet.

The second weakness is how the check itself gets passed around. `actionType`, `incidentReportConfig` and `programs` travel from `handleBlackListControlTask` through `doBlackListControlContinuouslyTask` into `startBlackListControlTask`. Only there are they wrapped in a lambda for `scheduleAtFixedRate`. The one-off branch passes the same three values straight to `doBlackListControlTask`. I want to build the check once, as a `Runnable` that calls `doBlackListControlTask` with those three values. The interval branch hands it to the scheduler and the one-off branch calls `run()` on it. `startBlackListControlTask` then needs only the runnable and the report config, which supplies the interval and time unit. `doBlackListControlContinuouslyTask` goes away entirely.

I also considered keeping the branch methods and only dropping the redundant null check. That would leave two stop calls in two places and the same values still threaded through three methods. Putting the stop in `handleBlackListControlTask` makes the rule visible in one spot: whatever the current strategy asks for replaces what an earlier strategy left scheduled.

Where the stop goes matters. It must come after `JSONUtil.parseObj`, the two `toBean` conversions and `getPrograms`, not before them. Today, if malformed params make parsing throw, the earlier schedule is left alone because neither branch has been reached. If I moved the stop to the top of the method, a bad strategy would cancel a good schedule before failing. So the stop sits directly before the report-way test. The disabled path at the top keeps its own stop and return.

In the interval path, `Long.parseLong(incidentReportConfig.getReportInterval())` runs after the stop, both today and afterwards. A non-numeric interval therefore still leaves `scheduledFuture` null and throws out of `handleBlackListControlTask`. The existing `onApplicationEvent` comment relies on that. The lambda capture is safe because `actionType`, `incidentReportConfig` and `programs` are each assigned once, so they are effectively final.

The third piece is the meaning of the action. `doBlackListControlTask` tests `actionType == 1` to decide whether to kill. `sendBlackListAbnormalSoftInfo` tests `actionType == 1` again to choose the "阻止并记录" or "记录" label. I want one small static predicate for both. It keeps the plain `actionType == 1` comparison on an `Integer`, and I am keeping that deliberately. A null action still fails on unboxing inside the try block of `doBlackListControlTask`. There it is logged as "BlackListControlTask error" and nothing is recorded, exactly as now. Switching to `Objects.equals` would quietly turn a null action into "record only", which is a behaviour change this refactor should not make. I say so in the predicate's comment. The comment at the parse site in `handleBlackListControlTask` about what action 1 means stays as it is.

The fourth piece is the validation in `isRunningProcess` and `killAbnormalSoft`. Each calls `isValidImageName`, then logs "Invalid process name: {}" and returns. I want to fold the warning into the check and rename it `acceptImageName`, since it now does more than answer a question. It returns true for an acceptable name and otherwise logs the same warning and returns false. The tested characters stay exactly the same: a blank name, or any of the double quote, angle brackets, pipe, carriage return or line feed. Both public methods keep their signatures. `WhiteListControlJob` calls `isRunningProcess` and `BlackWhiteListStopHandler` calls `doBlackListControl`, so nothing they see changes. The logger generated by the class annotation is static, so a static helper can use it.

Here is the first example. Take two interval strategies, the first with reportInterval "30", the second with "60", both in seconds. Today the first finds `scheduledFuture` null and starts a task at 0, 30, 60 seconds. The second finds it set, cancels it with `cancel(false)` and starts one at 0, 60, 120 seconds. Afterwards the first calls `stopBlackListControlTask`, which does nothing because the future is null, and then schedules the same 0/30/60 task. The second stops that task and schedules the 0/60/120 one. The outcome is identical.

The second example is an interval strategy followed by a one-off strategy with report way "Once". Today the one-off branch stops the interval task and runs one check. Afterwards the shared stop cancels the interval task and `check.run()` runs one check. It is the same order and the same single run.

For a program name such as "bad|name", `isRunningProcess` logs the warning once and returns false both before and after. The name never reaches the abnormal list, so `killAbnormalSoft` is never called with it. If something else called `killAbnormalSoft` directly with it, the warning would be logged and no taskkill would run, also as now.

The comments need care too. The interval comment about case-sensitive matching moves with the test. The one-off comment about not being "overlaid by an old schedule" becomes the comment on the shared stop and now covers both branches. The `startBlackListControlTask` comment about running at 0, 30, 60 seconds and rejecting a period of zero or less is still true. The class header sentence that each handled strategy replaces the previous periodic task is truer than before, because the code now reads that way. `Objects` is still used in `stopBlackListControlTask`, so its import stays.

Tests should pin the scheduling contract with a mocked `IStrategyService`. With two interval strategies, exactly one future is left and the earlier one is cancelled. With an interval strategy followed by a one-off strategy, no future is left and the one-off check runs once. A strategy with malformed params must leave an earlier schedule running. A non-numeric reportInterval must throw `NumberFormatException` and leave no schedule. For the action, a test should check that action 1 kills and labels the event "阻止并记录", that action 0 only records, and that a null action records nothing. An invalid name must make `isRunningProcess` return false without running a command.

@@ -132,15 +132,17 @@
         IncidentReportConfig incidentReportConfig = JSONUtil.toBean(reportIncidentVo, IncidentReportConfig.class);
 
         List<RegisterParamDto.RegisterDetailParamDto> programs = registerParamDto.getPrograms();
+        Runnable check = () -> doBlackListControlTask(actionType, incidentReportConfig, programs);
+
+        // Whatever this strategy asks for replaces the check an earlier strategy left scheduled,
+        // so neither a new interval nor a one-off strategy is overlaid by an old schedule.
+        stopBlackListControlTask();
         // "Interval" is compared case-sensitively; any other report way, including null, runs a
         // single check.
-        if(StrUtil.equals(incidentReportConfig.getReportWay(), "Interval")) {
-            doBlackListControlContinuouslyTask(actionType, incidentReportConfig, programs);
-        }else {
-            // Cancels an earlier periodic check, so a one-off strategy is not overlaid by an old
-            // schedule.
-            stopBlackListControlTask();
-            doBlackListControlTask(actionType, incidentReportConfig, programs);
+        if (StrUtil.equals(incidentReportConfig.getReportWay(), "Interval")) {
+            startBlackListControlTask(check, incidentReportConfig);
+        } else {
+            check.run();
         }
 
     }
@@ -151,7 +153,7 @@
         // exception would cancel every later run.
         try {
             List<String> abnormalSoft = getBlackListAbnormalSoft(programs);
-            if (actionType == 1) {
+            if (isBlockAction(actionType)) {
                 abnormalSoft.forEach(this::killAbnormalSoft);
             }
 
@@ -161,27 +163,12 @@
         }
     }
 
-    private void doBlackListControlContinuouslyTask(Integer actionType, IncidentReportConfig incidentReportConfig,
-            List<RegisterParamDto.RegisterDetailParamDto> programs) {
-        // The first interval strategy only starts the task; later ones cancel the current task
-        // before starting their own.
-        if (Objects.isNull(scheduledFuture)) {
-            startBlackListControlTask(actionType, incidentReportConfig, programs);
-            return;
-        }
-
-        stopBlackListControlTask();
-        startBlackListControlTask(actionType, incidentReportConfig, programs);
-    }
-
-    private void startBlackListControlTask(Integer actionType, IncidentReportConfig incidentReportConfig,
-            List<RegisterParamDto.RegisterDetailParamDto> programs) {
+    private void startBlackListControlTask(Runnable check, IncidentReportConfig incidentReportConfig) {
         // Runs immediately, then at each interval. For example, reportInterval "30" with seconds
         // runs at 0, 30, 60 seconds and so on. A period of zero or less makes scheduleAtFixedRate
         // throw.
-        scheduledFuture = schedulerExecutor
-                .scheduleAtFixedRate(() -> doBlackListControlTask(actionType, incidentReportConfig, programs),
-                        0L, Long.parseLong(incidentReportConfig.getReportInterval()), incidentReportConfig.getTimeUnit());
+        scheduledFuture = schedulerExecutor.scheduleAtFixedRate(check, 0L,
+                Long.parseLong(incidentReportConfig.getReportInterval()), incidentReportConfig.getTimeUnit());
     }
 
     private List<String> getBlackListAbnormalSoft(List<RegisterParamDto.RegisterDetailParamDto> programs) {
@@ -212,7 +199,7 @@
                         .reportIncidentLevel(incidentReportConfig.getReportIncidentLevel())
                         .reportIncidentType(incidentReportConfig.getReportIncidentType())
                         .reportIncidentSubType(incidentReportConfig.getReportIncidentSubType())
-                        .outlierDesc(abnormalSoft.toString()).actionType(actionType == 1 ? "阻止并记录" : "记录")
+                        .outlierDesc(abnormalSoft.toString()).actionType(isBlockAction(actionType) ? "阻止并记录" : "记录")
                         .result("success").build()
                         .init())
                 .build();
@@ -243,8 +230,7 @@
      */
     public boolean isRunningProcess(String processName) {
         // Rejected names count as not running, so they are never killed or reported.
-        if (!isValidImageName(processName)) {
-            log.warn("Invalid process name: {}", processName);
+        if (!acceptImageName(processName)) {
             return false;
         }
         // For "notepad.exe", the command is tasklist -fo csv -fi "imagename eq notepad.exe". A
@@ -263,8 +249,7 @@
      * 停止进程
      */
     public void killAbnormalSoft(String processName) {
-        if (!isValidImageName(processName)) {
-            log.warn("Invalid process name: {}", processName);
+        if (!acceptImageName(processName)) {
             return;
         }
         // /F forces termination, and /IM targets every process with that image name, not a single
@@ -275,11 +260,23 @@
     }
 
     /**
+     * An action of 1 means kill and record; any other value only records. A null action throws a
+     * NullPointerException on unboxing.
+     */
+    private static boolean isBlockAction(Integer actionType) {
+        return actionType == 1;
+    }
+
+    /**
      * Refuses blank names and characters that could break out of the quoted name in the tasklist
-     * and taskkill command lines.
-     */
-    private static boolean isValidImageName(String processName) {
-        return StrUtil.isNotBlank(processName)
-                && !StrUtil.containsAny(processName, '"', '<', '>', '|', '\r', '\n');
+     * and taskkill command lines, and logs a warning for each refused name.
+     */
+    private static boolean acceptImageName(String processName) {
+        if (StrUtil.isNotBlank(processName)
+                && !StrUtil.containsAny(processName, '"', '<', '>', '|', '\r', '\n')) {
+            return true;
+        }
+        log.warn("Invalid process name: {}", processName);
+        return false;
     }
 }
